The annotation parameters of MetadataAnnotations repeat themselves. Ten constructor properties, from constructorAnnotation to typeParameterAnnotation, each spell out the full generic type of an extension holding a list of ProtoBuf.Annotation, and each repeats the same long comment sentence. Only the message type and the element kind differ, and those are the parts that are hard to spot.

Please state the shared shape and its description once, so that each property shows only what is specific to it. Property names, their order and the types that callers pass must stay compatible, and packageFqName and compileTimeValue should remain as they are.

Ten constructor properties of MetadataAnnotations have the same form: a GeneratedExtension whose first type argument is a ProtoBuf message and whose second is always List<ProtoBuf.Annotation>. The second argument carries no information about the individual property, yet it is written out ten times. The comments behave the same way. Each one opens with "The protobuf extension that allows the extraction of annotations on", and only the last few words say which element is meant. A reader comparing propertyAnnotation with propertyGetterAnnotation has to read past the identical part to find the difference.

The cause is that the file has no name for "an extension that yields annotations for some message type". I want to introduce one as a generic type alias, AnnotationExtension<T>, which expands to GeneratedExtension<T, List<ProtoBuf.Annotation>>. Its own comment then holds the general description, so each property comment can shrink to the element kind, for example "Annotations on a constructor level". The declaration and its comment shrink for the same reason, so it makes sense to do both together.

An alias fits better than the other options the code suggests. A wrapper class or a subclass of GeneratedExtension would be a new type, and whoever constructs MetadataAnnotations would have to convert its extensions first. Collecting the ten extensions in a map keyed by message type would not work either, because propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation all use ProtoBuf.Property and would collide; it would also lose the static link between a property and its message type. The alias is expanded by the compiler, so the declared types remain exactly what they are today.

Take two inputs. A value of type GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> is accepted for classAnnotation under the present declaration. Under the new one the parameter type is AnnotationExtension<ProtoBuf.Class>, which expands to that same type, so the value is accepted without any conversion. A value of type GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> passed for classAnnotation is a type mismatch today, and it remains one, because the message type is still part of the declaration. Code that reads functionAnnotation also gets the same static type as before.

Two neighbouring parameters deserve a decision. compileTimeValue has ProtoBuf.Annotation.Argument.Value as its second type argument, so the alias does not describe it and it keeps GeneratedExtension. packageFqName does have the matching shape, with ProtoBuf.Package and a list of annotations, but its name says that it concerns the package name and not annotations on an element. Declaring it as an AnnotationExtension would make a claim that contradicts the name, so I leave it alone. Both therefore still need the GeneratedExtension import, as does the alias itself.

Kotlin does not let a type alias declare bounds on its type parameters, so T is unbounded in the alias, whereas GeneratedExtension probably restricts its first argument to message types. That costs no safety here: the compiler checks the bound on the expanded type wherever the alias is used, and every argument in this class is one that GeneratedExtension already accepts. I make the alias internal, matching the visibility of MetadataAnnotations, because it appears in that class's constructor and properties. It lives at the top level of the metadata package, so it still has to be checked that nothing else in that package is called AnnotationExtension.

There is no runtime behaviour to change, so the main check is that the module, including any subclass of this open class, compiles without being touched. If a test is wanted, it should construct MetadataAnnotations with distinct extensions and assert that each property returns the instance passed for it. The three annotation properties based on ProtoBuf.Property matter most there, because the compiler would not notice if two of them were swapped. The only things a caller could see are the alias name and the shorter documentation text on the ten properties.

@@ -3,6 +3,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension
+
+/**
+ * A protobuf extension that allows the extraction of annotations from the metadata message [T]
+ * */
+internal typealias AnnotationExtension<T> = GeneratedExtension<T, List<ProtoBuf.Annotation>>
 
 /**
  * The protocol buffer extensions used to read annotations and compile time values from Kotlin metadata.
@@ -18,47 +23,47 @@
      * */
     packageFqName: GeneratedExtension<ProtoBuf.Package, List<ProtoBuf.Annotation>>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a constructor level
+     * Annotations on a constructor level
      * */
-    val constructorAnnotation: GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>>,
+    val constructorAnnotation: AnnotationExtension<ProtoBuf.Constructor>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a class level
+     * Annotations on a class level
      * */
-    val classAnnotation: GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>>,
+    val classAnnotation: AnnotationExtension<ProtoBuf.Class>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a function level
+     * Annotations on a function level
      * */
-    val functionAnnotation: GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>>,
+    val functionAnnotation: AnnotationExtension<ProtoBuf.Function>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a property level
+     * Annotations on a property level
      * */
-    val propertyAnnotation: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
+    val propertyAnnotation: AnnotationExtension<ProtoBuf.Property>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a property getter level
+     * Annotations on a property getter level
      * */
-    val propertyGetterAnnotation: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
+    val propertyGetterAnnotation: AnnotationExtension<ProtoBuf.Property>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a property setter level
+     * Annotations on a property setter level
      * */
-    val propertySetterAnnotation: GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
+    val propertySetterAnnotation: AnnotationExtension<ProtoBuf.Property>,
     /**
-     * The protobuf extension that allows the extraction of annotations on an enum entry level
+     * Annotations on an enum entry level
      * */
-    val enumEntryAnnotation: GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>,
+    val enumEntryAnnotation: AnnotationExtension<ProtoBuf.EnumEntry>,
     /**
      * The protobuf extension that allows the extraction of compile time values
      * */
     val compileTimeValue: GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a value parameter level
+     * Annotations on a value parameter level
      * */
-    val parameterAnnotation: GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
+    val parameterAnnotation: AnnotationExtension<ProtoBuf.ValueParameter>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a type level
+     * Annotations on a type level
      * */
-    val typeAnnotation: GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
+    val typeAnnotation: AnnotationExtension<ProtoBuf.Type>,
     /**
-     * The protobuf extension that allows the extraction of annotations on a type parameter level
+     * Annotations on a type parameter level
      * */
-    val typeParameterAnnotation: GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
+    val typeParameterAnnotation: AnnotationExtension<ProtoBuf.TypeParameter>,
 )
